The exit confirmation dialog cannot be managed once it is up. Every EXITGAME message builds and shows a fresh dialog, so two exit requests in a row stack two identical dialogs and the player has to dismiss both. Nothing can close the dialog from code, for example when the game pauses or the activity goes away. The title and button labels are fixed too.

Wanted: at most one exit dialog on screen at a time, and a message code that closes it. Senders should be able to set the title and button labels through the message's data Bundle. Plain EXITGAME messages must look exactly as they do today.

Today the EXITGAME branch of handleMessage casts msg.obj to String and passes it to showExitDialog. That method always creates a new AlertDialog.Builder on XcXxlActivity.act. It sets an empty title, the message (or "Undefined error" for null), a "确定" button that calls XcXxlActivity.exitGame and a "取消" button that dismisses. It ends with builder.create().show(). The handler never keeps the dialog it creates, so it cannot know whether one is already on screen and has nothing to dismiss later.

The cost shows in how the game drives the handler. The test code posts EXITGAME with "确定退出游戏吗？" and then again with null. Under the present lines that leaves two dialogs stacked on top of each other. The upper one reads "Undefined error" and the lower one reads "确定退出游戏吗？". A player who presses the back key twice, or a native layer that sends the request twice, gets the same stacking. Pressing "取消" on the top dialog just reveals the other one.

The fix is for the handler to own the exit dialog. I add a private AlertDialog field that holds the dialog currently on screen, or null. The field is read and written only from handleMessage and the dialog callbacks, and both run on the handler's Looper, so it needs no synchronization. A comment states that rule so the public methods are not later called from a worker thread.

When a second exit request arrives while a dialog is showing, I could update the existing dialog in place. The other option is to dismiss it and show a new one. Updating in place looks attractive, but AlertDialog hides its title area when the title is empty at setup. A later setTitle then changes the text without making the title visible, so a request that adds a title to an untitled dialog would silently lose it. Rebuilding avoids that quirk and reuses the one builder path, so the buttons and listeners are always wired the same way. The only cost is a very short swap, which I accept. So showExitDialog first calls a new public dismissExitDialog and then builds the replacement.

dismissExitDialog copies the field into a local and clears the field. It calls dismiss only if the dialog is still showing. Dismissal listeners are delivered through a posted message, so the old dialog's OnDismissListener may run after the new dialog is already in the field. The listener therefore clears the field only when the field still holds its own dialog, which keeps it from wiping out the replacement. Clearing through the listener also covers the paths that do not go through dismissExitDialog: pressing "取消", cancelling with the back key, and pressing the positive button, which AlertDialog dismisses by itself after onClick returns.

I keep the existing public showExitDialog(String) signature because it is public and probably called elsewhere. It delegates to a new two-argument form with a null Bundle. The two-argument form does the work. I also add a public isExitDialogShowing, so code that reacts to pausing or the back key can ask before acting. That saves the caller from tracking the dialog state a second time.

For programmatic closing I add a message code, DISMISSEXITDIALOG, with the value 10033. The header comment on HIDEBANNER warns that every value must be distinct or the switch will not compile. 10033 is one above the current highest constant, ADDFRAMELAYOUT_BANNER at 10032, and no other constant uses it. The new case calls dismissExitDialog. Senders on any thread can post it the same way they post every other code, and the close still happens on the Looper. If no dialog is up, the call does nothing.

For the texts I use the message's data Bundle instead of overloading msg.obj. The comment in handleMessage says msg.obj must be a String or null for EXITGAME, and any other object throws ClassCastException. Putting a Bundle there would break every current sender. The data Bundle is a separate slot on Message that nobody uses today. I read it with msg.peekData rather than getData, because peekData returns null instead of allocating an empty Bundle for messages that carry none. I add three public String keys, KEY_EXIT_TITLE, KEY_EXIT_POSITIVE and KEY_EXIT_NEGATIVE, because senders must name them to use the feature. A small private helper, textFrom, returns the Bundle's string for a key, or a fallback when the Bundle is null. Bundle.getString with a default value also returns the fallback when the key is missing or mapped to null. The fallbacks are exactly today's texts: "" for the title, "确定" and "取消" for the buttons. I move the two labels into private constants so the defaults are named once.

The message text keeps its own fallback and stays in msg.obj. A null message still becomes "Undefined error", and the comment saying so moves with the expression. The Log.d call at the top of showExitDialog stays as it is. The comment about the dialog being built on XcXxlActivity.act also stays: rebuilding does not change the fact that the activity must be alive. It is worth adding that a dialog left open when the activity dies should be dismissed through the new code or method. The class header comment currently says only that the handler builds the exit confirmation dialog. I extend it to say the handler keeps at most one exit dialog on screen, so the class description is not out of date.

Here are two examples. With only msg.obj set to "确定退出游戏吗？" and no data, the new lines produce one dialog with an empty title, that message, and the buttons "确定" and "取消". That matches today's output. Posting EXITGAME with null right afterwards now dismisses the first dialog and shows one dialog reading "Undefined error", where today there would be two. In the second example, a message carries "确定退出游戏吗？" plus a Bundle mapping KEY_EXIT_POSITIVE to "OK" and KEY_EXIT_TITLE to "Exit". It gives one dialog titled "Exit" with buttons "OK" and "取消", since the negative key is absent.

Several behaviours stay as they are. The positive button still calls XcXxlActivity.exitGame. The negative button still only dismisses and leaves the game running. The default constructor is untouched, so XcXxlActivity can still create the handler with new DialogHandler(). All existing codes keep their values and actions. The one visible difference for current senders is the intended one: repeated EXITGAME messages no longer stack dialogs.

I need Bundle from android.os as a new import. Everything else I call is already used in the file or belongs to the Android dialog API it already uses: Dialog.setOnDismissListener, isShowing, dismiss and Message.peekData. I deliberately call setOnDismissListener on the created dialog instead of on the builder. The builder method only exists from a later platform level, while the Dialog method is available everywhere.

A test should pin down several things. Two EXITGAME posts should leave exactly one showing dialog, with the second message's text. DISMISSEXITDIALOG should make isExitDialogShowing return false, and should also be harmless when no dialog exists. Pressing either button, or cancelling, should leave isExitDialogShowing false. A Bundle that sets only one key should change only that text, and an EXITGAME message without data should keep the empty title and the "确定" and "取消" labels.

@@ -1,6 +1,7 @@
 /*
  * Turns integer message codes posted to this Handler into calls on XcXxlActivity, either on its
- * static instance act or on its static methods, and builds the exit confirmation dialog. Each code
+ * static instance act or on its static methods, and builds the exit confirmation dialog, keeping at
+ * most one of them on screen and letting senders close it again or change its texts. Each code
  * is a public constant, and handleMessage runs on the Looper this handler was created on, so
  * senders on any thread get their ad and UI work done there. Several codes are accepted but do
  * nothing, and ADDFRAMELAYOUT and ADFRAMELAYOUT share one action.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +18,7 @@
 public class DialogHandler extends Handler {
     public static final String TAG = "cocos2d-x debug info";
 
+    public static final int DISMISSEXITDIALOG = 10033;//关闭退出对话框
      public static final int ADDFRAMELAYOUT_BANNER = 10032;
 
     public static final int ADDNATIVEFRAMELAYOUT =10031;//原生框广告框架
@@ -52,15 +55,34 @@
     public static final int ADDBANNERDOWN = 1007;
     public static final int EXITGAME = 10000;
 
+    /**
+     * Optional keys in the data Bundle of an EXITGAME message (Message.setData). Each one overrides
+     * one text of the exit dialog; a missing key keeps the default title "", positive label "确定"
+     * and negative label "取消".
+     */
+    public static final String KEY_EXIT_TITLE = "exit_title";
+    public static final String KEY_EXIT_POSITIVE = "exit_positive";
+    public static final String KEY_EXIT_NEGATIVE = "exit_negative";
+
+    private static final String DEFAULT_EXIT_POSITIVE = "确定";
+    private static final String DEFAULT_EXIT_NEGATIVE = "取消";
+
+    // The exit dialog currently on screen, or null. Read and written only on this handler's Looper.
+    private AlertDialog exitDialog;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
         // msg.obj is read only for EXITGAME, where it must be a String or null; any other object
-        // there throws ClassCastException.
+        // there throws ClassCastException. Its optional data Bundle may carry the dialog's title and
+        // button labels under the KEY_EXIT_* keys.
         switch (msg.what) {
             case EXITGAME:
-                showExitDialog((String) msg.obj);
+                showExitDialog((String) msg.obj, msg.peekData());
+                break;
+            case DISMISSEXITDIALOG:
+                dismissExitDialog();
                 break;
             case ADDBANNERDOWN:
                 XcXxlActivity.act.AddBannerDown();
@@ -133,14 +155,26 @@
     }
 
     public void showExitDialog(final String message) {
+        showExitDialog(message, null);
+    }
+
+    /**
+     * Shows the exit confirmation dialog, taking its title and button labels from data, which may
+     * be null. A dialog that is already on screen is dismissed and replaced, so requests never
+     * stack. Must run on this handler's Looper.
+     */
+    public void showExitDialog(final String message, Bundle data) {
         Log.d(TAG,"66666666666666666666666666");
+        dismissExitDialog();
         // The dialog is built on XcXxlActivity.act, so that activity must be alive when EXITGAME
-        // is handled.
+        // is handled; a dialog still open when it goes away should be closed with
+        // DISMISSEXITDIALOG first.
         AlertDialog.Builder builder = new AlertDialog.Builder(XcXxlActivity.act);
-        builder.setTitle("");
+        builder.setTitle(textFrom(data, KEY_EXIT_TITLE, ""));
         // A null message falls back to a fixed English text rather than an empty dialog.
         builder.setMessage(message != null ? message : "Undefined error");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(textFrom(data, KEY_EXIT_POSITIVE, DEFAULT_EXIT_POSITIVE),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Confirming hands off to XcXxlActivity.exitGame, while the negative button only
@@ -148,13 +182,48 @@
                 XcXxlActivity.exitGame();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(textFrom(data, KEY_EXIT_NEGATIVE, DEFAULT_EXIT_NEGATIVE),
+                new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so a replacement may already be stored here.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the exit dialog if one is on screen; does nothing otherwise. Must run on this
+     * handler's Looper, or be requested by posting DISMISSEXITDIALOG.
+     */
+    public void dismissExitDialog() {
+        if (exitDialog == null) {
+            return;
+        }
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private static String textFrom(Bundle data, String key, String fallback) {
+        return data != null ? data.getString(key, fallback) : fallback;
     }
 }
